In selection mode each alarm row gains a delete checkbox, but its on/off switch stays in place beside it. Someone picking alarms to delete can easily flip one on or off by mistake. While rows are being selected, the switch should be out of view and out of reach, and the checkbox should be the only control. It must still be possible to tell which alarms are off, since that often decides what gets deleted. If the mode changes twice before a row is redrawn, the row must end in the latest mode.

Selection mode currently touches one control only. The full bind sets the checkbox visibility from `holder.adapter.selectionMode`, and the payload bind fades the same checkbox in or out. Neither place does anything to `enabledSwitch` on account of the mode, so a row in selection mode carries two toggles with quite different meanings. One marks the alarm for deletion and the other decides whether it rings, and a tap that lands slightly off changes the alarm itself.

I want the mode to decide the state of the whole row, and both binds have to agree on it. Today each of them spells out the checkbox visibility on its own. With the switch added, that would become several duplicated lines that can drift apart, so I put the row state into one private function, `showSelectionMode`, and call it from both. The full bind calls it directly, while the payload bind calls it after `beginDelayedTransition`, so the changes in visibility are still animated.

For the switch I choose `INVISIBLE` rather than `GONE`. Removing it from layout would let the texts move into its place or shift whatever is anchored to it, and I would have to check the row layout for that. Keeping its space means the only thing that can move the row's contents is the checkbox, as happens now. The existing `Fade` can take the switch as a second target, so one control fades out while the other fades in, and `ChangeBounds` still runs with them.

Hiding alone is not quite enough. While a view fades out, the transition keeps it visible until the animation ends, so a quick tap could still reach the switch. I therefore also set `isEnabled` to false while selecting and back to true afterwards. Only disabling the switch would be a smaller change, but a greyed switch next to an active checkbox still looks like something to press, and a disabled clickable view swallows the tap instead of letting it through to the row.

Hiding the switch has a cost: it is what tells the user whether an alarm is on, and that matters when choosing what to delete. So the time text is drawn at half alpha when the row is in selection mode and the switch is unchecked. I read this from `enabledSwitch.isChecked` rather than from the item, because the payload bind then needs no item lookup and the dimming always matches what the switch showed a moment earlier. This creates an ordering rule in the full bind: the switch must receive `alarmItem.enabled` before the function runs. The order is already right, and I note it in a comment so that nobody swaps it later.

The payload bind also has a weakness that becomes more serious with this change. It reads `payloads[0]`, yet RecyclerView gathers the payloads of several change notifications made before the next layout pass and delivers them in one list, oldest first. If the mode goes on and off again within that window, the row follows the stale value. Until now that would leave a stray checkbox. With the switch tied to the same value, it would leave an ordinary row whose switch is missing. Reading the last payload gives the mode the row has to end in, and for a single payload the result is identical.

Take an alarm with `enabled` false, bound in full while `selectionMode` is true. Under the present lines the checkbox is `VISIBLE` and the switch is unchecked, with nothing in the bind hiding or locking it. Under the new lines the checkbox is still `VISIBLE`, the switch is `INVISIBLE` and disabled, and the time has alpha 0.5. With `enabled` true the only difference is that the time stays at alpha 1. For a payload list of true followed by false, the present code takes true and shows the checkbox; the new code takes false, hides the checkbox, shows and enables the switch, and restores alpha 1.

Recycled holders need care, because a row bound during selection may be reused afterwards. The function therefore assigns every property in both directions and never only on entry, so a later bind outside selection mode clears the hidden switch and the dimmed time. It changes no checked state, so it triggers no checked-change callbacks, and it is safe to call inside the `selectable` window of the full bind. One thing still has to be checked: if the row layout gives the time text an alpha of its own, resetting it to 1 would override that value. I think this is unlikely for the main text of the row.

`AlarmsFragment` builds the adapter with `AlarmsAdapter(this, this)` and needs no change, since the constructor stays as it is and Boolean payloads keep their meaning. The dimming appears without a fade, because neither `Fade` nor `ChangeBounds` tracks alpha set on a view. I accept that, since a separate animator would have to be cancelled whenever a holder is reused.

A test should bind an enabled and a disabled alarm in both modes and check the visibility of both controls, the enabled state of the switch and the alpha of the time. It should then rebind the same holder outside selection mode and expect everything restored. Two payload cases are worth pinning: a single Boolean in each direction, and true followed by false, which must end with the checkbox gone and the switch usable.

@@ -1,9 +1,11 @@
 /*
  * Binds AlarmItem rows into AlarmViewHolder views and supports a selection mode that shows a
  * delete checkbox on each row. A full bind fills the time, description, Glide-loaded station icon,
- * switch and checkbox. A bind that carries a Boolean payload only animates the checkbox in or out,
- * so toggling selection mode needs no full rebind. The fragment serves as both listeners, and the
- * holder reads selectionMode back through holder.adapter.
+ * switch and checkbox. In selection mode the checkbox takes over from the switch, which is hidden
+ * and locked so that an alarm is not turned on or off by mistake, and the time of an alarm that is
+ * off is dimmed instead. A bind that carries a Boolean payload only swaps these controls with an
+ * animation, so toggling selection mode needs no full rebind. The fragment serves as both
+ * listeners, and the holder reads selectionMode back through holder.adapter.
  */
 package alarms.ui
 
@@ -28,6 +30,11 @@
     @JvmField var alarms: ArrayList<AlarmItem> = ArrayList()
     @JvmField val alarmsToDelete: ArraySet<AlarmItem> = ArraySet(0)
 
+    private companion object {
+        // Alpha of the time text in selection mode when the alarm is off.
+        const val DISABLED_TIME_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return this.alarms.size
     }
@@ -44,13 +51,14 @@
         // selectable is true only while the switch and checkbox states are set below, and is reset
         // to false at the end of the bind.
         holder.selectable = true
+        // The switch state must be set before showSelectionMode, which reads it back.
         holder.enabledSwitch.isChecked = alarmItem.enabled
         
         val deleteCheckBox = holder.deleteCheckBox
         deleteCheckBox.isChecked = alarmItem.selected
         
         val isSelecting = holder.adapter.selectionMode
-        deleteCheckBox.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        showSelectionMode(holder, isSelecting)
         
         holder.selectable = false
     }
@@ -63,21 +71,25 @@
             return
         }
 
-        // Only the first payload is read, and it must be a Boolean or the cast throws.
-        val isSelecting = payloads[0] as Boolean
+        // Payloads queued before the row is laid out arrive together, oldest first. Only the last
+        // one is read, as it is the mode the row must end in. It must be a Boolean or the cast
+        // throws.
+        val isSelecting = payloads.last() as Boolean
 
         val transitionSet = TransitionSet()
         transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER)
         transitionSet.addTransition(ChangeBounds())
-        val checkBoxTransition = Fade()
+        val controlsTransition = Fade()
         val deleteCheckBox = holder.deleteCheckBox
-        checkBoxTransition.addTarget(deleteCheckBox)
-        transitionSet.addTransition(checkBoxTransition)
-        // The transition starts before the visibility change, so ChangeBounds resizes the row
-        // while Fade fades the checkbox, both together. itemView must be a ViewGroup.
+        controlsTransition.addTarget(deleteCheckBox)
+        controlsTransition.addTarget(holder.enabledSwitch)
+        transitionSet.addTransition(controlsTransition)
+        // The transition starts before the visibility changes, so ChangeBounds resizes the row
+        // while Fade fades the checkbox and the switch, all together. itemView must be a
+        // ViewGroup.
         TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, transitionSet)
 
-        deleteCheckBox.setVisibility(if (isSelecting) View.VISIBLE else View.GONE)
+        showSelectionMode(holder, isSelecting)
         if (!isSelecting) {
             // Leaving selection mode only unchecks the box on screen. The item's selected flag is
             // not changed here.
@@ -90,4 +102,20 @@
         return AlarmViewHolder(this, view)
     }
 
+    // Puts the controls of a row into the given mode. Every property is set in both directions,
+    // so a recycled holder keeps nothing from the mode it was last bound in.
+    private fun showSelectionMode(holder: AlarmViewHolder, isSelecting: Boolean) {
+        holder.deleteCheckBox.visibility = if (isSelecting) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of the switch, so the rest of the row does not move into it.
+        val enabledSwitch = holder.enabledSwitch
+        enabledSwitch.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        // The switch can still be touched while it fades out, so it is locked as well.
+        enabledSwitch.isEnabled = !isSelecting
+
+        // With the switch hidden, the dimmed time is what shows that an alarm is off.
+        val isDimmed = isSelecting && !enabledSwitch.isChecked
+        holder.timeText.alpha = if (isDimmed) DISABLED_TIME_ALPHA else 1f
+    }
+
 }
